A quote whose payload is damaged is handled badly. If the quoted content cannot be split or parsed, the exception escapes and rendering of the quote stops halfway, so the block never gets its range. If a deeply nested quote splits into nothing although its payload has bytes, the reader gets an empty block with no hint that anything is missing. One bad quote should not stop the message around it from rendering. The block should still be completed and should say that the quoted content cannot be displayed, and the log should record why. Readable and genuinely empty quotes must look as they do today.

The quoted payload goes through two calls that can meet bad data. When the incremented depth reaches maxDepth, SegmentParser.splitMessages breaks the payload into segments so nested quotes can be flattened. After that, at every depth, SegmentParser.parseMessages turns the bytes into something msgData.append can merge. Neither call is guarded, so a runtime exception from either goes straight out of the quote code.

Timing makes that worse than a missing quote. The quoting flag is held for the whole call and the block's range is set only at the end, once the text length is known. An exception in the middle therefore leaves msgData marked as quoting, with a spacing segment already added that never receives its range. Whether an outer layer catches the exception still has to be checked, but msgData is in a half-finished state either way.

The second weakness is silent. In the flattening branch the loop only runs when segList is non-null and non-empty, yet content is replaced by tempBuffer.toByteArray() regardless. Take a call with depth 1 and a 12-byte payload for which splitMessages returns null. Depth becomes 2, the branch is taken, nothing is written to the buffer, and parseMessages receives an empty array. The 12 bytes vanish and the quote probably renders blank. With the new check, readable is false for this input, the size 12 goes to the log, and the block contains [引用内容无法显示].

For the throwing case, take a call with depth 0 whose payload makes parseMessages throw. Depth becomes 1, which is below maxDepth, so the raw payload is parsed directly. Today the exception leaves the method. Under the new lines appendQuoted catches it, logs the depth and the exception, and returns false. The same placeholder is appended and the code carries on to finish the block, so the range and the flag are dealt with as for any other quote.

I considered only a finally that clears the quoting flag. It would tidy one field but still lose the quote and leave its segment without a range, and the message around it would still see the exception. Containing the failure where the quoted content is read lets the existing closing steps do their work. I also don't want to fall back to the raw payload when splitting fails, because that would skip the flattening that ends the recursion.

The parse and the merge sit in one try. Java evaluates the argument before entering append, so a parse failure means msgData has not yet been touched by the merge. A failure inside append itself could leave part of the quoted text in place ahead of the placeholder. I accept that, since the block's range is taken from the final text length and so still covers whatever is there. I catch RuntimeException only; errors such as running out of memory should keep propagating.

Emptiness needs care. A null or zero-length payload is not evidence of damage, so readable stays true for it even when there are no segments, and it goes on to parseMessages as an empty array just as it does now when splitting yields nothing. If splitMessages throws on such a payload, the exception is logged and the quote is treated as empty. The placeholder is deliberately different from the [引用] marker for nested quotes, because that one stands for content that is merely collapsed. The segment parser calls parseQuote as a plain statement, so it needs no change.

A test should pin down four things: a payload that makes the parse throw gives the placeholder, a set block range and a cleared quoting flag; a non-empty payload with no segments at depth 1 gives the placeholder; an empty payload gives no placeholder; and a sound quote yields the same text and segments as before. It is also worth placing a bad quote inside a good one, where only the inner block should carry the placeholder.

@@ -5,7 +5,9 @@
  * maxDepth, nested quote segments of type 16 are swapped for a short placeholder text blob instead
  * of being parsed, which ends the recursion. The quoting flag is held for the whole call, so the
  * inner append does not overwrite the outer summary. The block's range is set only at the end,
- * once the final text length is known.
+ * once the final text length is known. Quoted content that cannot be split, parsed or merged is
+ * logged and replaced by a short notice, so the block is still completed and the surrounding
+ * message still renders.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -30,6 +32,12 @@
      * nested quotes.
      */
     private static int maxDepth = 2;
+
+    /**
+     * Shown inside the block when the quoted content is damaged. It differs from the "[引用]"
+     * marker, which stands for a nested quote that is only collapsed.
+     */
+    private static final String UNREADABLE_QUOTE = "[引用内容无法显示]";
 
     public static void parseQuote(ByteSegment seg, MsgData msgData, int seq, ChatMsg msg,
                                   boolean isFront, int depth) {
@@ -81,8 +89,14 @@
         depth += 1;
 
         byte[] content = seg.getPayload();
+        boolean readable = true;
         if (depth >= maxDepth) {
-            ArrayList<ByteSegment> segList = SegmentParser.splitMessages(seg.getPayload());
+            ArrayList<ByteSegment> segList = splitQuoted(content, depth);
+            // A payload that has bytes but yields no segments is damaged, not empty.
+            if ((segList == null || segList.size() == 0) && content != null && content.length > 0) {
+                readable = false;
+                Logger2.info("QuoteSegParser, no segments in payload, size=" + content.length);
+            }
             SimpleByteBuffer tempBuffer = new SimpleByteBuffer();
             byte[] quote = null;
             if (segList != null && segList.size() != 0) {
@@ -112,7 +126,9 @@
             content = tempBuffer.toByteArray();
         }
         // append shifts the quoted segments past the header text and adds their text.
-        msgData.append(SegmentParser.parseMessages(content, msg, depth));
+        if (!readable || !appendQuoted(msgData, content, msg, depth)) {
+            appendText(UNREADABLE_QUOTE, msgData);
+        }
 		/*
 		 * 再整排空格+“　”
 		 */
@@ -137,6 +153,32 @@
         Logger2.info("QuoteSegParser, parse, contentRange=" + contentSeg + "," + toSeg);
     }
 
+    /**
+     * Splits the quoted payload; returns null when splitting fails.
+     */
+    private static ArrayList<ByteSegment> splitQuoted(byte[] payload, int depth) {
+        try {
+            return SegmentParser.splitMessages(payload);
+        } catch (RuntimeException e) {
+            Logger2.info("QuoteSegParser, split failed, depth=" + depth + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quoted content and merges it into msgData; returns false when that fails. The
+     * parse ends before append starts, so content that cannot be parsed adds nothing.
+     */
+    private static boolean appendQuoted(MsgData msgData, byte[] content, ChatMsg msg, int depth) {
+        try {
+            msgData.append(SegmentParser.parseMessages(content, msg, depth));
+            return true;
+        } catch (RuntimeException e) {
+            Logger2.info("QuoteSegParser, parse failed, depth=" + depth + ", " + e);
+            return false;
+        }
+    }
+
     private static int getQuoteColor(int depth) {
         // Starts from the channels of 0xFFF6F8F7 (246, 248, 247) and subtracts 15 per depth level,
         // clamping at 0; depth 1 gives (231, 233, 232).
